When a user picks a patient record item for a Chapter IV request, its attachments are built in the background. The resulting annexes are tagged with whichever added document is current when that work finishes, not the one that was current when the item was picked. If the current added document is replaced or cleared in between, the annexes carry the wrong paragraph, verse and document sequence, or lose their reglementary flag.

Annexes should always be tagged for the added document that was current at the moment of selection. A later change should affect only later selections.

Selecting a record item already takes care to freeze its inputs. Size, count, file names, patient and attachment list are all read into locals before the background work starts, and the comment there says this is so validation works against the values at selection time. The current added document is the one input left out. It is read from the field much later, inside the method that turns a single attachment into an annex, so the annex reflects whatever the field holds by then.

For the branch that goes through doAsync, that read happens in the second lambda, once the attachments have been built. The call to setViewDisable(true) probably keeps the user from clicking in the popup meanwhile, but it does nothing about setCurrentAddedDocument, which is a public method that other code can call at any time. The window is as long as building the attachments takes, and nothing signals that the tag has shifted.

Take an added document A with paragraph name "P1", verse 10 and document sequence 1, and a B with "P2", 20 and 2. The user picks an item while A is current, and B is set before the attachments are ready. Today the annexes come out with "P2", 20 and 2, although they were chosen for A. With the document captured at selection they carry "P1", 10 and 1, and B applies only from the next selection onwards.

Clearing shows the same fault in another form. If A is current at selection and null is set during the build, the present code skips the tagging block, so setReglementaryappendix(true) is never called and a required document goes out as a plain attachment. With the captured value it stays flagged and tagged for A. The reverse also holds: an item picked with no added document stays a plain annex, even if B is set before the build ends.

I want to fix this the way the method already handles its other inputs: read the added document into a local beside the attachment list, then hand it down as a parameter through the batch conversion to the single-annex conversion. The alternative of ignoring or postponing setCurrentAddedDocument while work is running would need extra state and would surprise whoever calls the setter. Copying the field inside the batch conversion would not help either, because for a record item that method itself runs after the wait.

Making it a parameter also means the conversion methods no longer consult the field at all, so each path into them has to state which document it means. The selection without an argument passes the current document directly. It converts right away, so its result is the same as before. The branch for an item already in the documents map likewise converts immediately, and it uses the same captured local as the asynchronous branch to keep both consistent.

What I capture is the reference, not a copy of the document's fields. That covers replacing and clearing, which is all the setter can do. If some code altered the same FXAddedDocument object during the build, the annex would still pick up the altered values; I leave that alone, since such a change concerns the very document the user selected for. Three comments need to follow the new behaviour: the class description, the note on what is captured, and the setter's remark that null leaves later annexes untagged, which now has to speak of later selections. The setter's signature and the listener call stay as they are.

A test should hold back the background step, select an item with A current, set B, let the step finish, and check that every annex handed to the listener carries A's three values and the reglementary flag. The same arrangement with null in place of B should give the same result, and starting from null and then setting B should give untagged annexes. One more selection after the switch should be tagged for B, which pins down that the setter still takes effect for what follows.

@@ -2,9 +2,9 @@
  * Lets the user pick attachments for a Chapter IV request and hands them to listeners as request
  * annexes. Only PDF files are accepted, with a total-size limit of its own. Attachments are built
  * from patient record items with a visitor and validated against the space, count and file names
- * already taken. Each batch is converted to annexes, and if a current added document is set they
- * are tagged with its paragraph, verse and document sequence. The popup's own attachment state is
- * then reset.
+ * already taken. Each batch is converted to annexes, and if an added document was current when the
+ * selection was made they are tagged with its paragraph, verse and document sequence. The popup's
+ * own attachment state is then reset.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -68,22 +68,23 @@
         // Sends on the attachments already collected without validating them again.
         List<FXAttachment> attachments = getAttachments();
 
-        convertAttachmentDocumentsSelected(attachments);
+        convertAttachmentDocumentsSelected(attachments, getCurrentAddedDocument());
     }
 
     @Override
     public void onSelect(final FXPatientRecordItem patientRecordItem) {
-        // Size, count, names, patient and list are captured before the async task, so validation
-        // works against the values at selection time.
+        // Size, count, names, patient, list and added document are captured before the async task,
+        // so validation and tagging work against the values at selection time.
         double attachmentsSize = getAttachmentsSize();
         int attachmentsCount = getAttachmentsCount();
         Set<String> attachmentFileNames = getAttachmentFileNames();
         FXPatient patient = getPatient();
         List<FXAttachment> attachmentList = getAttachments();
+        FXAddedDocument addedDocument = getCurrentAddedDocument();
         // An item already in the documents map is not rebuilt; the current list is converted as it
         // is.
         if (getAttachmentsDocuments().containsKey(patientRecordItem)) {
-            convertAttachmentDocumentsSelected(attachmentList);
+            convertAttachmentDocumentsSelected(attachmentList, addedDocument);
         } else {
             setViewDisable(true);
             doAsync(
@@ -99,7 +100,9 @@
                     // the new attachments are appended.
                     List<FXAttachment> existingAttachments = new ArrayList<>(attachmentList);
                     existingAttachments.addAll(attachments);
-                    convertAttachmentDocumentsSelected(existingAttachments);
+                    // The current added document may have been replaced or cleared while the
+                    // attachments were built; the annexes belong to the captured one.
+                    convertAttachmentDocumentsSelected(existingAttachments, addedDocument);
                 }
             );
         }
@@ -137,24 +140,26 @@
         }
     }
 
-    private void convertAttachmentDocumentsSelected(final List<FXAttachment> attachments) {
+    private void convertAttachmentDocumentsSelected(final List<FXAttachment> attachments, final FXAddedDocument addedDocument) {
         // Attachments and occupied details are reset before listeners are notified, so the next
         // selection starts from an empty state.
         setAttachments(new ArrayList<>());
         setAttachmentsDetails(0d, 0, Collections.emptySet());
         List<FXChapterIVAskRequestAnnex> annexes = attachments
             .stream()
-            .map(attachment -> convertFXAttachmentToFXChapterIVAskRequestAnnex(attachment))
+            .map(attachment -> convertFXAttachmentToFXChapterIVAskRequestAnnex(attachment, addedDocument))
             .collect(Collectors.toList());
         listeners.forEach(l -> l.onAddAttachmentPopupDocumentsSelected(annexes));
     }
 
-    private FXChapterIVAskRequestAnnex convertFXAttachmentToFXChapterIVAskRequestAnnex(final FXAttachment attachment) {
+    private FXChapterIVAskRequestAnnex convertFXAttachmentToFXChapterIVAskRequestAnnex(
+        final FXAttachment attachment,
+        final FXAddedDocument addedDocument
+    ) {
         FXChapterIVAskRequestAnnex document = new FXChapterIVAskRequestAnnex();
         document.setAnnex(attachment.getBinaryContent());
         document.setTitle(attachment.getTitle());
-        FXAddedDocument addedDocument = getCurrentAddedDocument();
-        // The same current added document tags every annex in the batch; when it is null, the
+        // The added document of the selection tags every annex in the batch; when it is null, the
         // annex is a plain attachment with no reglementary flag.
         if (addedDocument != null) {
             document.setReglementaryappendix(true);
@@ -171,7 +176,9 @@
     }
 
     /**
-     * Passing null clears the document, so later annexes are no longer tagged.
+     * Applies to selections made from now on; a selection whose attachments are still being built
+     * keeps the document that was current when it was made. Passing null clears the document, so
+     * the annexes of later selections are no longer tagged.
      */
     @Override
     public void setCurrentAddedDocument(final FXAddedDocument currentAddedDocument) {
